The source-change tests check the stored alter DDL in every case, but they check the stored load for only a few of them. For tables 71, 72, 74 and 75 nothing requires that MySQL 521 or SQL Server 531 stored a load. For Hive 81 nothing requires it either. A run could store the right alter and drop the load, and these tests would still pass. Each MySQL/SQL Server case with both targets should also require a LOAD DATA load for each target. The Hive add-column case should require its INSERT OVERWRITE load.

The `alter` helper runs the generator for a table id, checks the exit code and `bdi_attrib_569`, and returns one target's entry from `bdi_attrib_1750`. The load side, `bdi_attrib_1751`, has no helper. Every test that reads it through `Umdh.stored` rebuilds the same expression inline: `new JSONObject((String) Umdh.stored(id).get("bdi_attrib_1751")).getString(databaseId)`. That pattern appears for table 73 inside a loop over "521" and "531", for 76 on "531" and for 82 on "551". Tables 71, 72, 74 and 75 run through both the MySQL and SQL Server targets, and their loads are never looked at. Nor is the load for 81, the Hive add-column case.

That is a real gap. The alter and the load are stored side by side in the same row. Under these tests, a regression that kept writing correct DDL but lost or mangled the load for a new or dropped column would pass. Case 73 already sets the expectation that each of 521 and 531 gets a load starting with "|~|LOAD DATA". Case 82 shows a Hive load containing "|~|INSERT OVERWRITE DIRECTORY ". I want those same expectations applied to the cases that skip them today.

I add a `load(tableId, databaseId)` helper next to `alter`. It reads the stored row and returns the target's entry with `optString(databaseId, null)`, the same way `alter` does. Then I add a small assertion helper that loops over "521" and "531". For each target it requires a non-null load that starts with "|~|LOAD DATA". The 73 loop becomes a call to this helper, and the same call follows the alter asserts for 71, 72, 74 and 75. For 76 only target 531 is in play and the input is fixed length, so it keeps its own `contains` check on the SUBSTR clause, read through `load`. The 82 check also goes through `load`. Table 81 gets a new check that the Hive load contains "|~|INSERT OVERWRITE DIRECTORY ".

I could have kept copying the inline `getString` expression into each new spot. That would add four or five more copies of a long line with a cast. I prefer a helper shaped like `alter`: the call sites then read as "alter is X, load is Y", and they need no comment. A shared assertion for the pair of MySQL and SQL Server targets also keeps 73's loop from turning into copy-pasted loops.

One behaviour detail matters. The old inline form calls `getString`, which throws a JSONException when the target is missing. The new helper returns null. In the assertion helper I call `assertNotNull` first, so a missing entry fails as a plain assertion rather than as an exception from inside the JSON library. That needs the `assertNotNull` static import. For 76, 81 and 82 a null result would make `contains` throw a NullPointerException, which still fails the test. So no existing check gets looser.

Here is what changes for table 74. Today the test compares "Alter table `parts2` ADD (weight Varchar(6)) |@| Alter table `parts2` DROP COLUMN note" for 521 and the plain-quoted version for 531, and stops there. With the change, it also reads `bdi_attrib_1751`, takes the "521" and "531" entries, and requires both to be present and to begin with "|~|LOAD DATA". For table 73 the observable checks stay the same: both targets must still start with "|~|LOAD DATA". The only difference is that an absent entry now fails with an assertion instead of an exception.

A few edge cases are worth noting. `Umdh.stored` is read after the last `alter` call for each id, so the load comes from the most recent run, the same as in today's 73 check. Table 84 reads its load from `bdi_tbl_71` through `Umdh.query`, not from `Umdh.stored`, so it must not use the new helper. It keeps its local `String load` variable, which does not clash with a method of the same name. The `alter` Javadoc about null for Hive cases 82 and 84 stays accurate. The class comment says the load is checked "sometimes", which is still true.

Taken together, the tests now pin down that every MySQL/SQL Server source change with both targets stores a LOAD DATA load for each target. That covers added columns (71, 72), a changed column (73) and dropped columns (74, 75). They also pin down that the Hive add-column run (81) still stores its INSERT OVERWRITE load.

@@ -9,6 +9,7 @@
 package main.selene_5053;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,23 @@
 		return new JSONObject((String) Umdh.stored(tableId).get("bdi_attrib_1750")).optString(databaseId, null);
 	}
 
+	/**
+	 * Returns databaseId's entry from the stored load JSON in bdi_attrib_1751 of tableId, or null
+	 * when no load was stored for that target. Call it after alter, which runs the generator.
+	 */
+	private static String load(int tableId, String databaseId) throws Exception {
+		return new JSONObject((String) Umdh.stored(tableId).get("bdi_attrib_1751")).optString(databaseId, null);
+	}
+
+	/** Requires that both targets 521 and 531 stored a load for tableId that starts with |~|LOAD DATA. */
+	private static void assertLoadData(int tableId) throws Exception {
+		for (String databaseId : new String[] { "521", "531" }) {
+			String load = load(tableId, databaseId);
+			assertNotNull(load);
+			assertTrue(load.startsWith("|~|LOAD DATA"));
+		}
+	}
+
 	@Test
 	public void mySqlAndSqlServerAlterNewAndChangedColumns() throws Exception {
 		// sourceChange 1 with a varchar weight column: the MySQL entry quotes the table with
@@ -44,21 +62,21 @@
 		Umdh.parts2(71, "521,531", 1, "varchar");
 		assertEquals("Alter table `parts2` ADD (weight Varchar(6));", alter(71, "521"));
 		assertEquals("Alter table parts2 ADD weight Varchar(6);", alter(71, "531"));
+		assertLoadData(71);
 
 		// The same column as decimal: the SQL Server entry becomes FLOAT(6,2), which is the length
 		// 6 and scale 2 that parts2 gives weight.
 		Umdh.parts2(72, "521,531", 1, "decimal");
 		assertEquals("Alter table `parts2` ADD (weight decimal(6,2));", alter(72, "521"));
 		assertEquals("Alter table parts2 ADD weight FLOAT(6,2);", alter(72, "531"));
+		assertLoadData(72);
 
 		// No new column, so only the 'CH' row that turns qty into varchar(12) applies; the
 		// expected strings keep their trailing space.
 		Umdh.parts2(73, "521,531", 4, null);
 		assertEquals("ALTER TABLE `parts2` MODIFY COLUMN qty varchar(12) ", alter(73, "521"));
 		assertEquals("ALTER TABLE parts2 |~|MODIFY COLUMN qty qty varchar(12) ", alter(73, "531"));
-		for (String databaseId : new String[] { "521", "531" }) {
-			assertTrue(new JSONObject((String) Umdh.stored(73).get("bdi_attrib_1751")).getString(databaseId).startsWith("|~|LOAD DATA"));
-		}
+		assertLoadData(73);
 	}
 
 	@Test
@@ -68,6 +86,7 @@
 		Umdh.deleted(74, "note");
 		assertEquals("Alter table `parts2` ADD (weight Varchar(6)) |@| Alter table `parts2` DROP COLUMN note", alter(74, "521"));
 		assertEquals("Alter table parts2 ADD weight Varchar(6) |@| Alter table parts2 DROP COLUMN note", alter(74, "531"));
+		assertLoadData(74);
 
 		Umdh.parts2(75, "521,531", 4, null);
 		Umdh.deleted(75, "note");
@@ -77,6 +96,7 @@
 		assertEquals(" |@| Alter table `parts2` DROP COLUMN note|@|ALTER TABLE `parts2` MODIFY COLUMN qty varchar(12) NOT NULL", alter(75, "521"));
 		assertEquals(" |@| Alter table parts2 DROP COLUMN note|@|ALTER TABLE parts2 |~|MODIFY COLUMN qty qty varchar(12) NOT NULL",
 				alter(75, "531"));
+		assertLoadData(75);
 
 		// Only target 531 is used, and the input is switched to fixed length. The load then reads
 		// each line as @row and cuts code out by position: offset 1 and length 8, taken from
@@ -85,7 +105,7 @@
 		Umdh.deleted(76, "note");
 		Umdh.exec("UPDATE bdi_tbl_1043 SET bdi_attrib_881 = 'Fixed Length' WHERE bdi_attrib_8000 = ?", 76);
 		assertEquals(" |@| Alter table parts2 DROP COLUMN note", alter(76, "531"));
-		assertTrue(new JSONObject((String) Umdh.stored(76).get("bdi_attrib_1751")).getString("531").contains(" IGNORE 1 LINES(@row) SET code = TRIM(SUBSTR(@row,1,8)),"));
+		assertTrue(load(76, "531").contains(" IGNORE 1 LINES(@row) SET code = TRIM(SUBSTR(@row,1,8)),"));
 	}
 
 	@Test
@@ -94,13 +114,14 @@
 		// Only the end of the entry is compared, after a |@| separator, because other text comes
 		// before the ADD COLUMNS.
 		assertTrue(alter(81, "551").endsWith("|@||~|Alter table selene_hive_db.parts2 ADD COLUMNS (weight varchar (6));"));
+		// The new column still leaves a stored load for the Hive target.
+		assertTrue(load(81, "551").contains("|~|INSERT OVERWRITE DIRECTORY "));
 
 		Umdh.parts2(82, "551", 2, null);
 		// With sourceChange 2 and no new column, Hive stores no alter entry but still stores a
 		// load.
 		assertNull(alter(82, "551"));
-		assertTrue(new JSONObject((String) Umdh.stored(82).get("bdi_attrib_1751")).getString("551")
-				.contains("|~|INSERT OVERWRITE DIRECTORY "));
+		assertTrue(load(82, "551").contains("|~|INSERT OVERWRITE DIRECTORY "));
 
 		Umdh.parts2(83, "551", 4, null);
 		// Adds a second 'CH' row for code as varchar(10), copying bdi_attrib_6190 from code's
